The per-tick update for the cavalry rider packs three separate reasons for skipping mount steering into one negated condition. A comment is needed just to decode it. The attribute builder also has one line indented differently from the rest of the chain. Both should read plainly, with no change to the rider's behaviour, so that later changes to the steering rules stay safe.

Today m_8107_ runs the soldier's normal update and then fetches mountedMovement(). It calls movement.fight(m_5448_(), false) only when a single condition holds: movement != null && !m_21525_() && !NpcWaterEscape.isRecoveryActive(this). Two different kinds of check are mixed in that one line. The null check is about whether there is anything to steer at all. The other two are situations in which steering is paused. Because all three are negated and joined, a two-line comment is needed to restate them in words. Anyone who adds another pause reason would have to fit it into the same chain and keep the comment in step. The attribute builder has a related readability problem: the f_22279_ line is indented four spaces deeper than its siblings, so it looks nested when it is just another link in the chain.

I want to split the two concerns. The null check becomes an early return together with a call to a small private predicate, isMountSteeringSuspended(), which owns the pause reasons: m_21525_() or water recovery. The comment moves onto that predicate, where it describes exactly what the method returns, and it no longer restates the null case. I considered keeping one inline condition and only rewording the comment, but the comment would still be doing the work that a name can do. I also considered making the predicate protected so subclasses could extend it. Nothing suggests this class is subclassed, so private keeps the change local and leaves nothing new for other code to depend on. The attribute fix is pure whitespace: the same five attributes with the same values, in the same order.

The evaluation order has to stay the same, because m_21525_ and isRecoveryActive might have side effects or might be costly. The early-return test checks movement == null first. Only then does it call the predicate, which evaluates m_21525_() before NpcWaterEscape.isRecoveryActive(this) and short-circuits on the first true. That matches the original && chain exactly. fight is still called with m_5448_() and false, and super.m_8107_() still runs first. The static createAttributes() is used by the Forge, NeoForge and Fabric registration code, and its signature and result do not change.

Take a rider that has mounted movement, with m_21525_() false and no water recovery. Before, all three conditions hold and fight(target, false) runs. After, movement is non-null, the predicate returns false, the method does not return early, and fight(target, false) runs. Now take the same rider with m_21525_() true. Before, the chain stops at !m_21525_() and isRecoveryActive is never called. After, the predicate returns true on its first operand without calling isRecoveryActive, and the method returns without steering. With movement null, neither version calls m_21525_ at all.

A test should drive m_8107_ with a stubbed MountedMovement across the four cases: movement null, m_21525_ true, recovery active, and all clear. It should assert that fight is called only in the last case, with the current target and false, and that isRecoveryActive is not consulted when m_21525_ is true.

@@ -25,7 +25,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return m_21552_()
             .m_22268_(Attributes.f_22276_, 28.0D)
-                .m_22268_(Attributes.f_22279_, 0.3D)
+            .m_22268_(Attributes.f_22279_, 0.3D)
             .m_22268_(Attributes.f_22281_, 4.0D)
             .m_22268_(Attributes.f_22283_, 4.0D)
             .m_22268_(Attributes.f_22277_, 35.0D);
@@ -52,10 +52,16 @@
     public void m_8107_() {
         super.m_8107_();
         MountedMovement movement = mountedMovement();
-        // Mount steering is skipped when there is no mounted movement, during water recovery, or
-        // when m_21525_ holds.
-        if (movement != null && !m_21525_() && !NpcWaterEscape.isRecoveryActive(this)) {
-            movement.fight(m_5448_(), false);
+        if (movement == null || isMountSteeringSuspended()) {
+            return;
         }
+        movement.fight(m_5448_(), false);
+    }
+
+    /**
+     * Mount steering pauses while m_21525_ holds or during water recovery.
+     */
+    private boolean isMountSteeringSuspended() {
+        return m_21525_() || NpcWaterEscape.isRecoveryActive(this);
     }
 }
